The adapter fills the left and right half of each row with two copy-pasted blocks, nearly fifty lines each, that differ only in which views they touch. Sizing the thumbnails on inflation is duplicated the same way. Every fix or new field has to be made twice, and the halves can quietly drift apart, for example when a listener or icon rule changes on one side only. I want each half filled and sized by one shared path. What is shown, how taps behave, the odd-length last row and the callbacks must all stay exactly as they are today.

Today getView inflates a row, sizes both thumbnails, then maps row n to items 2n and 2n+1. It fills each half in its own if block. The two blocks are the same sequence: a Glide load with the default square placeholder and error image, disk caching and no animation, then the title, look count and like count texts, the eye and star icons chosen by comparing to "1", and the two click listeners. The only difference is that one block uses the left-prefixed holder fields and the other the right-prefixed ones. The inflation branch is duplicated the same way, with separate leftParam and rightParam variables getting the same width and height.

This duplication causes the weakness. The row layout is a fixed pair of halves, and ButterKnife binds fourteen separately named fields into the ViewHolder. So the code has no way to say "do this to a half" except by writing it twice. Any change to how an item is drawn has to be applied to both copies, and nothing keeps them in step.

I want to give the code a value that stands for one half. Then one routine can fill any half and one routine can size any thumbnail. The ViewHolder fields are bound by ButterKnife's generated binder, which assigns them directly by name. Those fields and their @Bind annotations therefore have to stay exactly as they are. Renaming them or turning them into an array would break the binder. So I keep all fourteen fields and add two more, left and right. They are not annotated, so the binder ignores them. The ViewHolder constructor fills them right after ButterKnife.bind returns, by wrapping each side's seven views in a small static nested class, StarHalf. That class holds the root LinearLayout, the thumbnail, the name, the star icon, the like count, the eye icon and the look count.

I considered a bind method that takes the seven views as separate parameters instead of a holder class. That avoids a new type, but each call site becomes a long list of same-typed arguments: three ImageViews and three TextViews in a row. Swapping the like and look counts by accident would compile silently. A named holder built once in the ViewHolder constructor puts the mapping from field to role in exactly one place, and the bind code reads by role. I also considered letting ButterKnife bind two StarHalf instances directly against the left and right subviews. But the ids are distinct per side, not shared, so that does not fit the existing layout.

With the grouping in place, getView's inflation branch calls a small static sizeThumb helper twice, once for holder.left.thmbView and once for holder.right.thmbView. The helper reads the view's layout params, sets width and height to w, and sets them back. This is what the original eight lines did, just without the pairing. The width formula and its comment stay in place, so a 1080px screen at 3x density still gives (1080 - 72) / 2 = 504px squares, and only on inflation.

The visibility handling for the padded last row needs nothing new. It still checks rightPostion==count and sets holder.rightView to INVISIBLE or VISIBLE. holder.rightView is the same object as holder.right.rootView, so I leave those lines alone rather than churn them.

The left block shrinks to the existing leftPostion<count guard around a single bindHalf(holder.left, getItem(leftPostion)). The right block shrinks the same way with rightPostion and holder.right. I keep both guards. The comment above the left guard says it keeps indexes past the list from reaching getItem, and that is still true. The right guard is what skips the padded slot. The comment before the right block currently says the right half repeats the left half's steps. I rewrite it to say both halves go through the same binding with item 2n+1, and that the block is still skipped on the padded last row.

bindHalf is an instance method taking the StarHalf and a final StarInfo. It carries the comments that used to sit in the left block: the Glide explanation, the note that only the exact string "1" selects the pressed icon and that both branches set an icon, and the note about listeners capturing the half's info. The Glide chain is the same call with the same placeholder, error image, cache strategy and dontAnimate, ending in into(half.thmbView). The texts go to nameView, lookView and starView in the same pairing as before: look count to the look view, like count to the star view. The icon choice still calls info.getIs_look().equals("1") and info.getIs_like().equals("1") in that form. I deliberately do not switch to "1".equals(...), because that would change what happens for a null value, and this task is about structure, not behaviour.

The listeners stay anonymous View.OnClickListener instances created on every bind. They still read OnLikeClick and onStarInfoClick at tap time and do nothing when those are null. bindHalf is an instance method, so the anonymous classes still reach those adapter fields. Setting a listener after rows are visible still takes effect, as the setter comments promise.

Take a five-item list as a first example. getCount gives 5/2 + 1 = 3 rows. For row 2, leftPostion is 4 and rightPostion is 5, which equals count. Today the right view becomes INVISIBLE, the left block fills item 4, and the right block is skipped because 5 is not below 5. After the change the visibility line is untouched, bindHalf(holder.left, getItem(4)) runs the same steps the left block ran, and the right guard still skips. The row looks identical, and the hidden half keeps whatever it held before, as it does now.

A second example: row 1 of a four-item list reuses a view that was row 2 of the five-item list. rightPostion is 3, not equal to count 4, so the right view goes back to VISIBLE. Both halves are then rebound, items 2 and 3, through bindHalf. Icons, texts and listeners are all overwritten just as before, so nothing stale survives.

StarFragment only uses the constructor, setOnLikeClick and setOnStarInfoClick, and the onStarInfoClick interface. None of these change in name or signature. StarHalf, the new holder fields and the two helpers are all package-private or private, so nothing outside the adapter's package sees them. The ViewHolder javadoc needs one more sentence explaining that the constructor groups each side's views into a StarHalf after binding. Without it the claim that all fields are filled by ButterKnife would become misleading.

A test would best pin down the equivalence rather than the structure. Inflate a row for an odd-length list and check the last row's right half is INVISIBLE and unbound. Check a full row shows item 2n on the left and 2n+1 on the right, with matching title, look count and like count texts. Check that a "1" in is_like gives the pressed star on either side. Check that tapping either side's star or thumbnail delivers that side's StarInfo to the matching listener. Running these against both halves is exactly what guards against them drifting apart, which the shared routine now makes structurally unlikely.

@@ -70,14 +70,8 @@
             int w = (ScreenUtils.getScreenWidth(context)-SizeUtils.dp2px(context,24))/2;
             convertView = LayoutInflater.from(context).inflate(R.layout.item_new_star,null);
             holder = new ViewHolder(convertView);
-            ViewGroup.LayoutParams leftParam = holder.leftThmbView.getLayoutParams();
-            ViewGroup.LayoutParams rightParam = holder.rightThmbView.getLayoutParams();
-            leftParam.height = w;
-            leftParam.width = w;
-            rightParam.height = w;
-            rightParam.width = w;
-            holder.leftThmbView.setLayoutParams(leftParam);
-            holder.rightThmbView.setLayoutParams(rightParam);
+            sizeThumb(holder.left.thmbView, w);
+            sizeThumb(holder.right.thmbView, w);
             // Storing the holder as the tag lets later calls with this convertView skip inflation,
             // binding and sizing.
             convertView.setTag(holder);
@@ -99,92 +93,78 @@
         // With positions below getCount, 2n is always below count. The check still keeps any index
         // past the list from reaching getItem.
         if(leftPostion<count){
-            final StarInfo info = getItem(leftPostion);
-            // Glide shows the default square image while loading and on failure, caches on disk,
-            // and skips the fade animation, so a reused row switches image at once.
-            Glide.with(context).load(info.getHome_pic()).placeholder(R.mipmap.icon_default_sequre).error(R.mipmap.icon_default_sequre)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .dontAnimate().into(holder.leftThmbView);
-            holder.leftNameView.setText(info.getTitle());
-            holder.leftLookView.setText(info.getLook_count());
-            holder.leftStarView.setText(info.getLike_count());
-            // Only the exact string "1" selects the pressed eye icon, and any other value shows
-            // the normal one. Both branches set an icon, so a reused row never keeps the previous
-            // item's state.
-            if(info.getIs_look().equals("1")){
-                holder.leftIsLookView.setImageResource(R.mipmap.ic_eye_pressed);
-            }else {
-                holder.leftIsLookView.setImageResource(R.mipmap.ic_eye_normal);
-            }
-            if (info.getIs_like().equals("1")){
-                holder.leftIsStarView.setImageResource(R.mipmap.ic_star_pressed);
-            }else {
-                holder.leftIsStarView.setImageResource(R.mipmap.ic_star_normal);
-            }
-            // The listener captures this half's info, so a tap reports the item currently shown. A
-            // new listener replaces the old one each time the row is drawn.
-            holder.leftIsStarView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (OnLikeClick!=null){
-                        OnLikeClick.onClick(info);
-                    }
-                }
-            });
-            holder.leftThmbView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onStarInfoClick!=null){
-                        onStarInfoClick.onStarClick(info);
-                    }
-                }
-            });
-        }
-
-        // The right half repeats the left half's steps with item 2n+1. It is skipped on the padded
+            bindHalf(holder.left, getItem(leftPostion));
+        }
+
+        // The right half goes through the same binding with item 2n+1. It is skipped on the padded
         // last row, whose old contents stay hidden under INVISIBLE.
         if(rightPostion<count){
-            final StarInfo info = getItem(rightPostion);
-            Glide.with(context).load(info.getHome_pic()).placeholder(R.mipmap.icon_default_sequre).error(R.mipmap.icon_default_sequre)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .dontAnimate().into(holder.rightThmbView);
-            holder.rightNameView.setText(info.getTitle());
-            holder.rightLookView.setText(info.getLook_count());
-            holder.rightStarView.setText(info.getLike_count());
-            if(info.getIs_look().equals("1")){
-                holder.rightIsLookView.setImageResource(R.mipmap.ic_eye_pressed);
-            }else {
-                holder.rightIsLookView.setImageResource(R.mipmap.ic_eye_normal);
+            bindHalf(holder.right, getItem(rightPostion));
+        }
+        return convertView;
+    }
+
+    /**
+     * Fills one half of a row with an item. Both halves go through here, so an item is always
+     * drawn the same way whichever side it lands on.
+     */
+    private void bindHalf(StarHalf half, final StarInfo info){
+        // Glide shows the default square image while loading and on failure, caches on disk,
+        // and skips the fade animation, so a reused row switches image at once.
+        Glide.with(context).load(info.getHome_pic()).placeholder(R.mipmap.icon_default_sequre).error(R.mipmap.icon_default_sequre)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .dontAnimate().into(half.thmbView);
+        half.nameView.setText(info.getTitle());
+        half.lookView.setText(info.getLook_count());
+        half.starView.setText(info.getLike_count());
+        // Only the exact string "1" selects the pressed eye icon, and any other value shows
+        // the normal one. Both branches set an icon, so a reused row never keeps the previous
+        // item's state.
+        if(info.getIs_look().equals("1")){
+            half.isLookView.setImageResource(R.mipmap.ic_eye_pressed);
+        }else {
+            half.isLookView.setImageResource(R.mipmap.ic_eye_normal);
+        }
+        if (info.getIs_like().equals("1")){
+            half.isStarView.setImageResource(R.mipmap.ic_star_pressed);
+        }else {
+            half.isStarView.setImageResource(R.mipmap.ic_star_normal);
+        }
+        // The listener captures this half's info, so a tap reports the item currently shown. A
+        // new listener replaces the old one each time the row is drawn.
+        half.isStarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (OnLikeClick!=null){
+                    OnLikeClick.onClick(info);
+                }
             }
-            if (info.getIs_like().equals("1")){
-                holder.rightIsStarView.setImageResource(R.mipmap.ic_star_pressed);
-            }else {
-                holder.rightIsStarView.setImageResource(R.mipmap.ic_star_normal);
+        });
+        half.thmbView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onStarInfoClick!=null){
+                    onStarInfoClick.onStarClick(info);
+                }
             }
-            holder.rightIsStarView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (OnLikeClick!=null){
-                        OnLikeClick.onClick(info);
-                    }
-                }
-            });
-            holder.rightThmbView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onStarInfoClick!=null){
-                        onStarInfoClick.onStarClick(info);
-                    }
-                }
-            });
-        }
-        return convertView;
+        });
+    }
+
+    /**
+     * Makes a thumbnail a w by w square.
+     */
+    private static void sizeThumb(ImageView thmbView, int w){
+        ViewGroup.LayoutParams param = thmbView.getLayoutParams();
+        param.height = w;
+        param.width = w;
+        thmbView.setLayoutParams(param);
     }
 
     /**
      * Holds the views of both halves, which ButterKnife fills through
      * NewStarAdapter$ViewHolder$$ViewBinder during construction. The fields are package-private
-     * because that binder assigns them directly.
+     * because that binder assigns them directly. After binding, the constructor groups each
+     * side's views into a StarHalf, so both sides are sized and filled by the same code.
      */
     static class ViewHolder{
     @Bind(R.id.left_thmb_view)
@@ -215,11 +195,37 @@
     TextView rightLookView;
     @Bind(R.id.right_view)
     LinearLayout rightView;
+    StarHalf left;
+    StarHalf right;
         ViewHolder(View view) {
         ButterKnife.bind(this, view);
+        left = new StarHalf(leftView, leftThmbView, leftNameView, leftIsStarView, leftStarView, leftIsLookView, leftLookView);
+        right = new StarHalf(rightView, rightThmbView, rightNameView, rightIsStarView, rightStarView, rightIsLookView, rightLookView);
     }
 
 }
+    /**
+     * The views of one half of a row, grouped by role so one routine can fill either side.
+     */
+    static class StarHalf{
+        final LinearLayout rootView;
+        final ImageView thmbView;
+        final TextView nameView;
+        final ImageView isStarView;
+        final TextView starView;
+        final ImageView isLookView;
+        final TextView lookView;
+        StarHalf(LinearLayout rootView, ImageView thmbView, TextView nameView, ImageView isStarView,
+                 TextView starView, ImageView isLookView, TextView lookView) {
+            this.rootView = rootView;
+            this.thmbView = thmbView;
+            this.nameView = nameView;
+            this.isStarView = isStarView;
+            this.starView = starView;
+            this.isLookView = isLookView;
+            this.lookView = lookView;
+        }
+    }
     /**
      * Callback for a tap on a thumbnail; it receives the StarInfo shown in that half.
      */
